The surface tests cover only the happy path, once. The loop test checks just the first two frames, so a bad frame order later on would pass. It never checks that the thread started by setting the scene a second time actually draws. It never destroys the surface while the loop is still running. The touch test uses a single gesture with a single move, and every key is pressed once on one shared view. I want these paths covered: every logged frame, repeated gestures and key presses, and both ways the loop can be ended or replaced.

The loop test drives a Recorder through setScene, pause, surfaceDestroyed, surfaceCreated and a second setScene. It is the only place where frame order is checked, and the check is one assertion on view.calls.subList(0, 6). After that, the log keeps growing. It grows through the halt, and it grows again after the surface is recreated, but the content is never looked at again. Only the size is compared, against halted and against halted + 3. If later frames in the log ran update, overlay, scene, or skipped update, the test would still pass.

Here is an example. Take a log that reads update, scene, overlay, update, scene, overlay, update, overlay. The subList(0, 6) assertion sees only the first six entries and passes. A check that walks every entry would fail at entry 7, where it expects scene and finds overlay. I want that kind of check. It should cover the first thread's whole log, and also the part the second thread writes after halted.

I am writing it as a static helper next to touch(), taking the log and a start index. The game thread may still be appending while the test reads, and the last frame may be cut off mid-way. So the helper cannot demand a multiple of three entries. It compares each entry with position i minus the start index, modulo three, of a fixed update, scene, overlay triple. A trailing update or update, scene still passes, but nothing can be out of order. The list is a CopyOnWriteArrayList, and its sublists fail if the list changes after they are taken. So the helper first takes a snapshot with toArray and walks that, not a subList.

I want the start index because the log is really several segments, one per thread. After the surface is destroyed while paused and then created again, the new thread's entries begin exactly at halted. The comments already describe the new thread as running unhalted from there, so the segment from halted on must again be whole frames starting with update. This holds even if pause left the first thread's last frame partial, because the helper starts counting at the index I give it. I do not assert that halted is a multiple of three. The existing comment says only that the first sleep lets a frame in progress finish. I do not want to depend on where exactly pause is checked inside the loop.

The end of the loop test is weaker still. After the second view.setScene(view), it joins second and asserts that second is dead, then destroys the surface and joins view.thread. Nothing shows that setScene started anything. If setScene only stopped the old thread, the test would pass just the same. So I am adding three checks: view.thread is not the same object as second; the log grows by more than three entries past a count taken once second is dead; and after the final destroy, that replacement thread is dead too.

I am deliberately not checking frame order in that last segment. The second thread may have been stopped partway through a frame. Its replacement may have started before the join returned. In either case the entries around the switch need not line up as whole frames, and a strict check there would be flaky rather than sharp.

The surface is destroyed in two places at the end. I am putting that behind a small stop helper that calls surfaceDestroyed on the view's holder and joins view.thread for up to a second. The loop test ends with it, and the new test destroys the surface and joins the running thread itself.

The new loop test covers the case where the surface goes away with no pause first. Today the surface is only destroyed after pause has already halted the loop. A thread that only ended because it was paused would look correct. The new test sets the scene, waits for at least one frame, keeps a reference to the running thread, destroys the surface, joins, and asserts the thread is dead. Then it takes the log size, sleeps three frame times, and requires the size unchanged. With the thread dead, only a stray second thread could add entries. Finally it runs the frame-order helper over the whole log from index 0.

On the touch side, the test sends one down, one move and one up. So touching is only ever seen rising once and falling once. A flag that fell at the first up and never rose again would go unnoticed. So would a move hook that fired only on the first move. The new test sends two gestures. The first is a press at 10.7, 20 with pressure 0.57, then an up at the same point with 0.5. The second is a press at 30, 40 with 0.5, moves to 30, 40 with 0.005 and back to 10.7, 20 with 0.57, then an up there with 0.57.

I reuse only point and pressure values the existing test already pins. The new log should read press 10 20 57 true, up 10 20 50 false, press 30 40 50 true, move 30 40 0 true, move 10 20 57 true, up 10 20 57 false. I also assert touching directly between the gestures and around the moves. The second down must return true, as the first does in the existing test.

On the key side, the test presses ten codes once each on one view and compares one long list. That does catch a wrong hook or a wrong order. It does not catch a key that works only the first time it is pressed, or one whose behaviour depends on what was pressed before it on the same view. The new test gives each code a fresh Recorder and presses it twice. It then requires the log to be exactly that key's expected entries twice over. For DPAD_RIGHT that is rightKey, rightPressed, rightKey, rightPressed. For BACK it is back, back. For KEYCODE_A it is an empty log.

The key test does this check through the total size and two subList comparisons, so no new import is needed. The expected entries sit in a list of lists that runs parallel to the codes array. The codes are listed in the same order as the existing test, so the two tests read side by side.

Nothing the current tests assert is dropped or loosened. The subList(0, 6) check, the halted comparison, frameCount >= 2, the first thread's join and the second thread's death all stay. The existing key and touch tests are untouched. The class comment at the top still describes the loop checks as they were, so I am extending it. It should say that every logged frame is checked, that touches and keys are repeated, and that destroying a running surface ends the loop without a pause.

@@ -2,9 +2,10 @@
  * Tests GameSurface through Recorder, a subclass that is also its own scene and logs each hook and
  * scene call as a string. The touch and key tests call the event methods directly and compare the
  * log with the expected order and arguments. The loop test waits on the log while the game thread
- * writes to it. It checks that each frame runs update, then scene, then overlay, that pause halts
- * the loop, and that destroying the surface, creating it again or setting the scene again replaces
- * or ends the thread.
+ * writes to it. It checks that every logged frame runs update, then scene, then overlay, that pause
+ * halts the loop, and that destroying the surface, creating it again or setting the scene again
+ * replaces or ends the thread, and that destroying a running surface ends the loop with no pause.
+ * Touches are repeated across two gestures and each key is pressed twice on a fresh view.
  */
 package com.jallatix.skeleton.all;
 
@@ -87,6 +88,27 @@
 		return MotionEvent.obtain(0, 0, action, x, y, pressure, 1f, 0, 1f, 1f, 0, 0);
 	}
 
+	/** One frame of the loop, in the order every frame must log it. */
+	static final List<String> FRAME = List.of("update", "scene", "overlay");
+
+	/**
+	 * Checks that the log from the given index onward repeats FRAME. The loop may still be in the
+	 * middle of a frame, so the last frame may be cut short, but no entry may be out of order.
+	 * The log is copied first because the game thread can append while this walks it.
+	 */
+	static void assertWholeFrames(List<String> log, int from) {
+		String[] snapshot = log.toArray(new String[0]);
+		for (int i = from; i < snapshot.length; i++) {
+			assertEquals("entry " + i, FRAME.get((i - from) % FRAME.size()), snapshot[i]);
+		}
+	}
+
+	/** Destroys the surface and joins whichever thread is left, so no test leaves a loop running. */
+	static void stop(Recorder view) throws InterruptedException {
+		view.surfaceDestroyed(view.getHolder());
+		view.thread.join(1000);
+	}
+
 	@Test
 	public void touchesReachHooksWithPressureTimes100AndTouchingFlag() {
 		Recorder view = new Recorder();
@@ -98,6 +120,25 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 30f, 40f, 0.5f));
 		assertFalse(view.touching);
 		assertEquals(List.of("press 10 20 57 true", "move 30 40 0 true", "up 30 40 50 false"), view.calls);
+	}
+
+	@Test
+	public void secondGestureRaisesTouchingAgainAndEveryMoveReachesItsHook() {
+		Recorder view = new Recorder();
+		// Two gestures in a row: touching must drop at the first up and rise again at the second
+		// press, and each of several moves must log on its own with touching still true.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10.7f, 20f, 0.57f));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 10.7f, 20f, 0.5f));
+		assertFalse(view.touching);
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30f, 40f, 0.5f)));
+		assertTrue(view.touching);
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30f, 40f, 0.005f));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10.7f, 20f, 0.57f));
+		assertTrue(view.touching);
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 10.7f, 20f, 0.57f));
+		assertFalse(view.touching);
+		assertEquals(List.of("press 10 20 57 true", "up 10 20 50 false", "press 30 40 50 true",
+				"move 30 40 0 true", "move 10 20 57 true", "up 10 20 57 false"), view.calls);
 	}
 
 	@Test
@@ -117,6 +158,28 @@
 	}
 
 	@Test
+	public void eachKeyOnAFreshViewLogsOnlyItsOwnHooksEveryTime() {
+		// Pressed twice on a fresh view, each key must log its own entries twice in the same order
+		// and nothing from any other key; KEYCODE_A must leave the log empty.
+		int[] codes = { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK,
+				KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_A };
+		List<List<String>> expected = List.of(List.of("rightKey", "rightPressed"), List.of("leftKey", "leftPressed"),
+				List.of("upKey", "upPressed"), List.of("downKey", "downPressed"), List.of("centerKey", "centerPressed"),
+				List.of("back"), List.of("home"), List.of("search"), List.of("menu"), List.<String>of());
+		for (int i = 0; i < codes.length; i++) {
+			Recorder view = new Recorder();
+			for (int press = 0; press < 2; press++) {
+				view.onKeyDown(codes[i], new KeyEvent(KeyEvent.ACTION_DOWN, codes[i]));
+			}
+			List<String> once = expected.get(i);
+			assertEquals("key " + codes[i], 2 * once.size(), view.calls.size());
+			assertEquals("key " + codes[i], once, view.calls.subList(0, once.size()));
+			assertEquals("key " + codes[i], once, view.calls.subList(once.size(), view.calls.size()));
+		}
+	}
+
+	@Test
 	public void loopUpdatesThenDrawsHaltsEndsAndRestartsForTheSameScene() throws InterruptedException {
 		Recorder view = new Recorder();
 		view.setScene(view);
@@ -130,6 +193,8 @@
 		int halted = view.calls.size();
 		Thread.sleep(3 * GameThread.FRAME_TIME);
 		assertEquals(halted, view.calls.size());
+		// Every frame the first thread logged, not just the first two, keeps the order.
+		assertWholeFrames(view.calls, 0);
 		// frameCount can rise only because Recorder's holder always supplies a canvas.
 		assertTrue(view.frameCount >= 2);
 
@@ -142,13 +207,36 @@
 		view.surfaceCreated(view.getHolder());
 		assertNotSame(first, view.thread);
 		await(() -> view.calls.size() > halted + 3);
+		// The new thread's entries begin at halted and must again be whole frames from update.
+		assertWholeFrames(view.calls, halted);
 		GameThread second = view.thread;
-		// Setting the scene again is expected to end the running thread, so the last two lines
-		// stop and join whichever thread replaced it.
+		// Setting the scene again is expected to end the running thread and start another in its
+		// place, which must draw on its own: entries past the count taken once the second thread
+		// is gone can come only from it.
 		view.setScene(view);
 		second.join(1000);
 		assertFalse(second.isAlive());
+		assertNotSame(second, view.thread);
+		int replaced = view.calls.size();
+		await(() -> view.calls.size() > replaced + 3);
+		stop(view);
+		assertFalse(view.thread.isAlive());
+	}
+
+	@Test
+	public void destroyingTheSurfaceEndsARunningLoopWithoutAPause() throws InterruptedException {
+		Recorder view = new Recorder();
+		view.setScene(view);
+		await(() -> view.calls.size() >= 3);
+		GameThread running = view.thread;
+		// No pause first: destroying the surface alone must end the thread, and once it is gone
+		// the log must stop growing and hold only whole frames, save a last one cut short.
 		view.surfaceDestroyed(view.getHolder());
-		view.thread.join(1000);
+		running.join(1000);
+		assertFalse(running.isAlive());
+		int ended = view.calls.size();
+		Thread.sleep(3 * GameThread.FRAME_TIME);
+		assertEquals(ended, view.calls.size());
+		assertWholeFrames(view.calls, 0);
 	}
 }
